The picker test checks that the 101st tap is refused and that picks can be removed, but not what happens after that. It should also check that a refused row stays unmarked, that freed places can be picked again, and that the limit is enforced again once it is reached.

Today the limit test adds 101 media rows and taps every one of them. It then asserts "Image: 100/100". It unpicks row 5 through the grid to get "Image: 99/100", and unpicks row 0 through the strip's button to get "Image: 98/100". Finally it checks that row 0's flag is cleared. Nothing checks that row 100, the refused tap, stays unmarked. A picker could refuse the count but still set the row's flag, and the grid would show a check mark on an image that will never become a frame. Nothing checks either that the limit is a ceiling and not a one-way latch. A count that drops after an unpick but still refuses new picks would pass the current test.

I keep all of this inside the existing test rather than writing a new one. The 101 rows and the picker state are already there, and the case depends on that state. Starting again would mean repeating the 101 taps.

Right after the "Image: 100/100" assertion, I assert that row 100's isFlagChoose is false. At the end, after the strip unpick leaves 98 picks, tapping row 100 should give "Image: 99/100" with its flag set. Tapping row 0, which the strip just freed, should give "Image: 100/100" with its flag set. At that point the picker is full again. A tap on row 5, unpicked earlier through the grid, must leave the counter at "Image: 100/100" and row 5's flag false. This shows the refusal works again once the limit is reached, not only on the first approach to it.

None of the existing assertions change. The new taps come after the strip check, so the earlier counts of 100, 99 and 98 stay as they are. The picks never exist as files, and the test never starts frame writing, so those missing files do not matter here either. The new assertions need assertTrue, so I add its static import next to the others.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageTest {
@@ -122,6 +123,8 @@
         TextView counter = choose.findViewById(R.id.tv_count_image);
         // The 101st tap is refused, so the count stays at 100.
         assertEquals("Image: 100/100", counter.getText().toString());
+        // The refused row is not marked as chosen either.
+        assertFalse(((RowImage) grid.getItemAtPosition(100)).isFlagChoose());
         // Tapping a chosen row removes it.
         tap(grid, 5);
         assertEquals("Image: 99/100", counter.getText().toString());
@@ -134,5 +137,16 @@
         assertEquals("Image: 98/100", counter.getText().toString());
         // The grid row's flag is cleared as well, not only the strip.
         assertFalse(((RowImage) grid.getItemAtPosition(0)).isFlagChoose());
+        // The freed places can be taken again, including by the row refused at the limit.
+        tap(grid, 100);
+        assertEquals("Image: 99/100", counter.getText().toString());
+        assertTrue(((RowImage) grid.getItemAtPosition(100)).isFlagChoose());
+        tap(grid, 0);
+        assertEquals("Image: 100/100", counter.getText().toString());
+        assertTrue(((RowImage) grid.getItemAtPosition(0)).isFlagChoose());
+        // Back at the limit, a further tap on an unpicked row is refused again.
+        tap(grid, 5);
+        assertEquals("Image: 100/100", counter.getText().toString());
+        assertFalse(((RowImage) grid.getItemAtPosition(5)).isFlagChoose());
     }
 }
